The layout text returned by getFields spells out the same party fields twice, once for the debit side and once for the credit side. Nineteen entries match apart from the side name and the position, so a correction to a party field has to be typed in two places, and one side can drift from the other unnoticed. Please have the shared party fields described once and used for both sides. The returned text must stay exactly as it is now: same names, order, positions and separators, with the reserved fields still differing between the sides.

The string that getFields builds has a debit party block and a credit party block, and they are nearly the same block. Positions 1 to 7 run from SeMdDebitPartyId to SeMdDebitPartyCountry, and positions 23 to 29 run through the same seven names with Credit in place of Debit. Positions 11 to 22 and 34 to 45 do the same for the twelve entries from the extension key to the document issuer. That makes nineteen pairs of lines whose only differences are the side and the number.

The cost shows up when a field changes. Each entry carries a Java-style name and a dotted name, so renaming one party field means four literals that have to agree, two on each side. Nothing in the code ties the pairs together. If I fixed a dotted name for debit and forgot credit, the class would still compile and getFields would still return a plausible string. Whoever reads the layout would find the mismatch much later, if at all.

The blocks are not identical from end to end, and that decides the shape of the solution. Between the country and the extension key, the debit side has three reserved fields, numbered 07 to 05 at positions 8 to 10, while the credit side has four, numbered 04 to 01 at positions 30 to 33. A single helper for a whole party would need a parameter or a branch for that stretch, which hides the one real difference. I prefer two small private helpers, partyNameFields for the opening seven entries and partyDetailFields for the closing twelve, with the reserved entries left in getFields between the two calls.

Each helper takes the Java-style prefix, the dotted prefix and the first position. For debit these are SeMdDebitParty, SE.MD.DEBIT.PARTY. with its trailing dot, and 1 or 11; for credit they are SeMdCreditParty, SE.MD.CREDIT.PARTY. and 23 or 34. I could pass just the word Debit and derive the upper-case form, but then neither prefix could be searched for as a whole, and a case conversion would enter a method that today only joins text. Passing both prefixes is slightly wordier and completely literal.

Another route is a helper for one entry, taking the two names and a position. It would hide the 0xF8FD and 0xF8FE characters, but every debit line would still have its credit twin, so the duplication that matters would remain. A loop over arrays of suffixes would remove more text, yet it would read quite differently from the local, credit and reserved lines that stay as plain concatenations. Keeping one visible line per field suits a layout that people adjust by hand.

The separators need the most care. The very first entry must not have a field mark before it, while every later entry must. So both helpers return their group without a mark at either end, and the caller supplies the mark where one is due. The first call goes straight onto the empty string; the other three are written as the field-mark char followed by the call. Because the helper returns a String, that plus is a concatenation and not char arithmetic, which is the trap the existing comment warns about. I adjust that comment to speak of a String value, since a call is no longer a literal.

Inside the helpers the same rule holds. An entry starts either with javaPrefix, which is a String, or with the field-mark char directly followed by javaPrefix, so everything from there on is text. The position is appended last with pos++, which yields the current number and then moves on. It follows the second 0xF8FD in an expression that is already a String, so it arrives as decimal digits. Numbering upwards also means a field added inside a group shifts the rest of that group by itself, though the starting numbers of later groups and the plain entries still have to be corrected by hand.

Take the first entry. Today the literal line gives SeMdDebitPartyId, a value mark, SE.MD.DEBIT.PARTY.ID, a value mark and 1. With the helper, SeMdDebitParty plus Id gives the same Java name, SE.MD.DEBIT.PARTY. plus ID gives the same dotted name, and pos starts at 1, so the characters are identical and there is still no mark in front. The seventh entry comes out as SeMdDebitPartyCountry with 7, and the reserved entry at 8 follows with its own leading mark.

For a case in the middle, take the employment status on the credit side. Today it is a field mark, SeMdCreditPartyEmpStatus, a value mark, SE.MD.CREDIT.PARTY.EMP.STATUS, a value mark and 40. It is the seventh entry of the detail group, so a start of 34 yields 40 under the new code. The same line called with 11 yields 17 for debit, which is what the debit line says now. The last detail entry lands on 22 and 45, just before the credit block and the local party entries respectively.

Some comments have to follow the code. The remark that the trailing int 1 is appended as text describes a line that moves into a helper, so a shorter form of it belongs there. The remark about hand-typed positions has to mention the starting numbers given to the groups. The class comment says both methods are static and keep no state; with private helpers present it should say both public methods. The signatures of getFields and getTableName do not move, so callers, which probably split the text on those two marks, have nothing to adapt.

A test should pin the whole returned string against a literal copy of today's value, because any slip in a suffix, a dot or a number is a change of layout. Splitting on 0xF8FE and checking that there are sixty entries, numbered 1 to 60 in order with three parts each, gives a more readable failure alongside it. I would also check the seams explicitly: no mark at the start, and exactly one mark between 7 and 8, 10 and 11, 22 and 23, 29 and 30, 33 and 34, and 45 and 46, since a doubled or missing separator is the likeliest mistake with this arrangement.

@@ -1,7 +1,7 @@
 /*
  * Describes one record layout as a single delimited string. getFields joins sixty entries, and
  * each entry holds a Java-style name, the dotted field name and a position from 1 to 60.
- * getTableName returns the name string for the same layout. Both methods are static and keep no
+ * getTableName returns the name string for the same layout. Both public methods are static and keep no
  * state, so they can be called in any order and return the same text every time. The layout
  * changes only when the literal entries are edited.
  */
@@ -13,67 +13,31 @@
 	// Insert / Remove fields as required
 	public static String getFields() {
 		// Starting from an empty string lets the first entry go in without a leading field mark.
-		// Every later entry puts 0xF8FE in front of itself, so sixty entries give fifty-nine field
+		// Every later entry has 0xF8FE in front of it, so sixty entries give fifty-nine field
 		// marks and none at the end.
 		String flds = "";
-		// The expression starts with a String literal, so every + after it concatenates. The
-		// trailing int 1 is therefore appended as the text "1" rather than added to the char
-		// before it. Positions are typed as literals, so inserting or removing an entry shifts
-		// nothing, and later numbers must be changed by hand.
-		flds += "SeMdDebitPartyId"+ (char)0xF8FD + "SE.MD.DEBIT.PARTY.ID"+ (char)0xF8FD +1;
-		// On later lines the String literal right after the field-mark char is what turns the
+		// Positions here are typed by hand, so after inserting or removing an entry the later
+		// numbers, including the first position given to each party group, must be changed too.
+		flds += partyNameFields("SeMdDebitParty", "SE.MD.DEBIT.PARTY.", 1);
+		// On later lines the String value right after the field-mark char is what turns the
 		// expression into text. If two chars, or a char and a number, came first, Java would add
 		// their code values as an int before any concatenation happened.
-		flds += (char)0xF8FE+"SeMdDebitPartyTitle"+ (char)0xF8FD + "SE.MD.DEBIT.PARTY.TITLE"+ (char)0xF8FD +2;
-		flds += (char)0xF8FE+"SeMdDebitPartyFirstname"+ (char)0xF8FD + "SE.MD.DEBIT.PARTY.FIRSTNAME"+ (char)0xF8FD +3;
-		flds += (char)0xF8FE+"SeMdDebitPartyAddFromDate"+ (char)0xF8FD + "SE.MD.DEBIT.PARTY.ADD.FROM.DATE"+ (char)0xF8FD +4;
-		flds += (char)0xF8FE+"SeMdDebitPartyAddToDate"+ (char)0xF8FD + "SE.MD.DEBIT.PARTY.ADD.TO.DATE"+ (char)0xF8FD +5;
-		flds += (char)0xF8FE+"SeMdDebitPartyCity"+ (char)0xF8FD + "SE.MD.DEBIT.PARTY.CITY"+ (char)0xF8FD +6;
-		flds += (char)0xF8FE+"SeMdDebitPartyCountry"+ (char)0xF8FD + "SE.MD.DEBIT.PARTY.COUNTRY"+ (char)0xF8FD +7;
 		// The reserved names count down while the positions keep counting up: RESERVEDFIELDS.07
 		// sits at position 8, .06 at 9 and .05 at 10.
 		flds += (char)0xF8FE+"SeMdDebitReservedfields07"+ (char)0xF8FD + "SE.MD.DEBIT.RESERVEDFIELDS.07"+ (char)0xF8FD +8;
 		flds += (char)0xF8FE+"SeMdDebitReservedfields06"+ (char)0xF8FD + "SE.MD.DEBIT.RESERVEDFIELDS.06"+ (char)0xF8FD +9;
 		flds += (char)0xF8FE+"SeMdDebitReservedfields05"+ (char)0xF8FD + "SE.MD.DEBIT.RESERVEDFIELDS.05"+ (char)0xF8FD +10;
-		flds += (char)0xF8FE+"SeMdDebitPartyExtnKey"+ (char)0xF8FD + "SE.MD.DEBIT.PARTY.EXTN.KEY"+ (char)0xF8FD +11;
-		flds += (char)0xF8FE+"SeMdDebitPartyExtnValue"+ (char)0xF8FD + "SE.MD.DEBIT.PARTY.EXTN.VALUE"+ (char)0xF8FD +12;
-		flds += (char)0xF8FE+"SeMdDebitPartyAnnualCurrency"+ (char)0xF8FD + "SE.MD.DEBIT.PARTY.ANNUAL.CURRENCY"+ (char)0xF8FD +13;
-		flds += (char)0xF8FE+"SeMdDebitPartyAnnualIncome"+ (char)0xF8FD + "SE.MD.DEBIT.PARTY.ANNUAL.INCOME"+ (char)0xF8FD +14;
-		flds += (char)0xF8FE+"SeMdDebitPartyLegalidKey"+ (char)0xF8FD + "SE.MD.DEBIT.PARTY.LEGALID.KEY"+ (char)0xF8FD +15;
-		flds += (char)0xF8FE+"SeMdDebitPartyLegalidValue"+ (char)0xF8FD + "SE.MD.DEBIT.PARTY.LEGALID.VALUE"+ (char)0xF8FD +16;
-		flds += (char)0xF8FE+"SeMdDebitPartyEmpStatus"+ (char)0xF8FD + "SE.MD.DEBIT.PARTY.EMP.STATUS"+ (char)0xF8FD +17;		
-		flds += (char)0xF8FE+"SeMdDebitPartyEmpFromDate"+ (char)0xF8FD + "SE.MD.DEBIT.PARTY.EMP.FROM.DATE"+ (char)0xF8FD +18;
-		flds += (char)0xF8FE+"SeMdDebitPartyEmpToDate"+ (char)0xF8FD + "SE.MD.DEBIT.PARTY.EMP.TO.DATE"+ (char)0xF8FD +19;
-		flds += (char)0xF8FE+"SeMdDebitPartyEmployer"+ (char)0xF8FD + "SE.MD.DEBIT.PARTY.EMPLOYER"+ (char)0xF8FD +20;
-		flds += (char)0xF8FE+"SeMdDebitPartyDocumentType"+ (char)0xF8FD + "SE.MD.DEBIT.PARTY.DOCUMENT.TYPE"+ (char)0xF8FD +21;
-		flds += (char)0xF8FE+"SeMdDebitPartyDocIssuedBy"+ (char)0xF8FD + "SE.MD.DEBIT.PARTY.DOC.ISSUED.BY"+ (char)0xF8FD +22;
+		flds += (char)0xF8FE+partyDetailFields("SeMdDebitParty", "SE.MD.DEBIT.PARTY.", 11);
 		
 		// The credit block starts at position 23, right after the last debit entry at 22. It
 		// repeats the debit set under credit names, except that four reserved fields, .04 down to
 		// .01 at positions 30 to 33, take the place of the debit block's three.
-		flds += (char)0xF8FE+"SeMdCreditPartyId"+ (char)0xF8FD + "SE.MD.CREDIT.PARTY.ID"+ (char)0xF8FD +23;
-		flds += (char)0xF8FE+"SeMdCreditPartyTitle"+ (char)0xF8FD + "SE.MD.CREDIT.PARTY.TITLE"+ (char)0xF8FD+24;
-		flds += (char)0xF8FE+"SeMdCreditPartyFirstname"+ (char)0xF8FD + "SE.MD.CREDIT.PARTY.FIRSTNAME"+ (char)0xF8FD +25;
-		flds += (char)0xF8FE+"SeMdCreditPartyAddFromDate"+ (char)0xF8FD + "SE.MD.CREDIT.PARTY.ADD.FROM.DATE"+ (char)0xF8FD +26;
-		flds += (char)0xF8FE+"SeMdCreditPartyAddToDate"+ (char)0xF8FD + "SE.MD.CREDIT.PARTY.ADD.TO.DATE"+ (char)0xF8FD +27;
-		flds += (char)0xF8FE+"SeMdCreditPartyCity"+ (char)0xF8FD + "SE.MD.CREDIT.PARTY.CITY"+ (char)0xF8FD +28;
-		flds += (char)0xF8FE+"SeMdCreditPartyCountry"+ (char)0xF8FD + "SE.MD.CREDIT.PARTY.COUNTRY"+ (char)0xF8FD +29;
+		flds += (char)0xF8FE+partyNameFields("SeMdCreditParty", "SE.MD.CREDIT.PARTY.", 23);
 		flds += (char)0xF8FE+"SeMdCreditReservedfields04"+ (char)0xF8FD + "SE.MD.CREDIT.RESERVEDFIELDS.04"+ (char)0xF8FD +30;
 		flds += (char)0xF8FE+"SeMdCreditReservedfields03"+ (char)0xF8FD + "SE.MD.CREDIT.RESERVEDFIELDS.03"+ (char)0xF8FD +31;
 		flds += (char)0xF8FE+"SeMdCreditReservedfields02"+ (char)0xF8FD + "SE.MD.CREDIT.RESERVEDFIELDS.02"+ (char)0xF8FD +32;
 		flds += (char)0xF8FE+"SeMdCreditReservedfields01"+ (char)0xF8FD + "SE.MD.CREDIT.RESERVEDFIELDS.01"+ (char)0xF8FD +33;
-		flds += (char)0xF8FE+"SeMdCreditPartyExtnKey"+ (char)0xF8FD + "SE.MD.CREDIT.PARTY.EXTN.KEY"+ (char)0xF8FD +34;
-		flds += (char)0xF8FE+"SeMdCreditPartyExtnValue"+ (char)0xF8FD + "SE.MD.CREDIT.PARTY.EXTN.VALUE"+ (char)0xF8FD +35;
-		flds += (char)0xF8FE+"SeMdCreditPartyAnnualCurrency"+ (char)0xF8FD + "SE.MD.CREDIT.PARTY.ANNUAL.CURRENCY"+ (char)0xF8FD +36;
-		flds += (char)0xF8FE+"SeMdCreditPartyAnnualIncome"+ (char)0xF8FD + "SE.MD.CREDIT.PARTY.ANNUAL.INCOME"+ (char)0xF8FD +37;
-		flds += (char)0xF8FE+"SeMdCreditPartyLegalidKey"+ (char)0xF8FD + "SE.MD.CREDIT.PARTY.LEGALID.KEY"+ (char)0xF8FD +38;
-		flds += (char)0xF8FE+"SeMdCreditPartyLegalidValue"+ (char)0xF8FD + "SE.MD.CREDIT.PARTY.LEGALID.VALUE"+ (char)0xF8FD +39;
-		flds += (char)0xF8FE+"SeMdCreditPartyEmpStatus"+ (char)0xF8FD + "SE.MD.CREDIT.PARTY.EMP.STATUS"+ (char)0xF8FD +40;		
-		flds += (char)0xF8FE+"SeMdCreditPartyEmpFromDate"+ (char)0xF8FD + "SE.MD.CREDIT.PARTY.EMP.FROM.DATE"+ (char)0xF8FD +41;
-		flds += (char)0xF8FE+"SeMdCreditPartyEmpToDate"+ (char)0xF8FD + "SE.MD.CREDIT.PARTY.EMP.TO.DATE"+ (char)0xF8FD +42;
-		flds += (char)0xF8FE+"SeMdCreditPartyEmployer"+ (char)0xF8FD + "SE.MD.CREDIT.PARTY.EMPLOYER"+ (char)0xF8FD +43;
-		flds += (char)0xF8FE+"SeMdCreditPartyDocumentType"+ (char)0xF8FD + "SE.MD.CREDIT.PARTY.DOCUMENT.TYPE"+ (char)0xF8FD +44;
-		flds += (char)0xF8FE+"SeMdCreditPartyDocIssuedBy"+ (char)0xF8FD + "SE.MD.CREDIT.PARTY.DOC.ISSUED.BY"+ (char)0xF8FD +45;
+		flds += (char)0xF8FE+partyDetailFields("SeMdCreditParty", "SE.MD.CREDIT.PARTY.", 34);
 		
 		// Positions 46 to 49 hold the local debit and credit id and name pairs, and 50 and 51 hold
 		// LOCAL.REF and OVERRIDE. Positions 52 to 60 are the nine record-status and audit entries
@@ -107,4 +71,34 @@
 		return "SeMdalPartyTest";
 	}
 
+	// The seven entries that open a party block, numbered upwards from pos, with no field mark at
+	// either end. The prefixes are Strings, so pos is appended as digits, not added to a char.
+	private static String partyNameFields(String javaPrefix, String fieldPrefix, int pos) {
+		String flds = javaPrefix+"Id"+ (char)0xF8FD + fieldPrefix+"ID"+ (char)0xF8FD +pos++;
+		flds += (char)0xF8FE+javaPrefix+"Title"+ (char)0xF8FD + fieldPrefix+"TITLE"+ (char)0xF8FD +pos++;
+		flds += (char)0xF8FE+javaPrefix+"Firstname"+ (char)0xF8FD + fieldPrefix+"FIRSTNAME"+ (char)0xF8FD +pos++;
+		flds += (char)0xF8FE+javaPrefix+"AddFromDate"+ (char)0xF8FD + fieldPrefix+"ADD.FROM.DATE"+ (char)0xF8FD +pos++;
+		flds += (char)0xF8FE+javaPrefix+"AddToDate"+ (char)0xF8FD + fieldPrefix+"ADD.TO.DATE"+ (char)0xF8FD +pos++;
+		flds += (char)0xF8FE+javaPrefix+"City"+ (char)0xF8FD + fieldPrefix+"CITY"+ (char)0xF8FD +pos++;
+		flds += (char)0xF8FE+javaPrefix+"Country"+ (char)0xF8FD + fieldPrefix+"COUNTRY"+ (char)0xF8FD +pos++;
+		return flds;
+	}
+
+	// The twelve entries that close a party block, built in the same way as partyNameFields.
+	private static String partyDetailFields(String javaPrefix, String fieldPrefix, int pos) {
+		String flds = javaPrefix+"ExtnKey"+ (char)0xF8FD + fieldPrefix+"EXTN.KEY"+ (char)0xF8FD +pos++;
+		flds += (char)0xF8FE+javaPrefix+"ExtnValue"+ (char)0xF8FD + fieldPrefix+"EXTN.VALUE"+ (char)0xF8FD +pos++;
+		flds += (char)0xF8FE+javaPrefix+"AnnualCurrency"+ (char)0xF8FD + fieldPrefix+"ANNUAL.CURRENCY"+ (char)0xF8FD +pos++;
+		flds += (char)0xF8FE+javaPrefix+"AnnualIncome"+ (char)0xF8FD + fieldPrefix+"ANNUAL.INCOME"+ (char)0xF8FD +pos++;
+		flds += (char)0xF8FE+javaPrefix+"LegalidKey"+ (char)0xF8FD + fieldPrefix+"LEGALID.KEY"+ (char)0xF8FD +pos++;
+		flds += (char)0xF8FE+javaPrefix+"LegalidValue"+ (char)0xF8FD + fieldPrefix+"LEGALID.VALUE"+ (char)0xF8FD +pos++;
+		flds += (char)0xF8FE+javaPrefix+"EmpStatus"+ (char)0xF8FD + fieldPrefix+"EMP.STATUS"+ (char)0xF8FD +pos++;
+		flds += (char)0xF8FE+javaPrefix+"EmpFromDate"+ (char)0xF8FD + fieldPrefix+"EMP.FROM.DATE"+ (char)0xF8FD +pos++;
+		flds += (char)0xF8FE+javaPrefix+"EmpToDate"+ (char)0xF8FD + fieldPrefix+"EMP.TO.DATE"+ (char)0xF8FD +pos++;
+		flds += (char)0xF8FE+javaPrefix+"Employer"+ (char)0xF8FD + fieldPrefix+"EMPLOYER"+ (char)0xF8FD +pos++;
+		flds += (char)0xF8FE+javaPrefix+"DocumentType"+ (char)0xF8FD + fieldPrefix+"DOCUMENT.TYPE"+ (char)0xF8FD +pos++;
+		flds += (char)0xF8FE+javaPrefix+"DocIssuedBy"+ (char)0xF8FD + fieldPrefix+"DOC.ISSUED.BY"+ (char)0xF8FD +pos++;
+		return flds;
+	}
+
 }
